The assay report keeps costs and charges only as the raw strings taken from the JSON. Any screen that wants to add them up, compare them or format them as money has to parse them itself and cope with blanks and junk. The report model should offer these two amounts as numbers, with a clear "no usable value" result when the text is missing or not numeric.

The JSON constructor copies `costs` and `charges` with `optString`, and a comment there says so: they stay as the strings the JSON holds and nothing parses them as numbers. The fields themselves are plain public `String`s with no documentation. Keeping the raw text is right, because screens show it as received. What is missing is a numeric view. Every caller that needs one would have to repeat `Double` parsing, trimming and exception handling. A missing key also comes back from `optString` as an empty string, so there is an easy case to get wrong.

I keep the two fields exactly as they are, since callers read them directly and the class is `Serializable`. I add two read-only accessors, `getCostsAmount()` and `getChargesAmount()`, that work from the current field values. Doing it this way, and not parsing in the constructor, means the values also work for objects built with the no-argument constructor and filled in by hand, which the class explicitly expects callers to do. It also leaves the constructor's comment true as written. A second pair of `Double` fields filled in the constructor would go stale when someone assigns `costs` later.

Both accessors go through one private static helper. It returns `null` for a null field, for blank or whitespace-only text, for text that `Double.valueOf` rejects, and for NaN or infinite results. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a meaningful amount. I return a boxed `Double`, not a primitive with 0 as the fallback, so "free" and "unknown" stay distinguishable. The text is trimmed first, so padded values from the server still parse. I add short Javadoc on the two fields that points to the numeric accessors, so someone reading the fields knows the parsed form exists.

Some examples. With `"costs": "12.50"`, today the only thing available is the string "12.50". Afterwards `costs` is still "12.50" and `getCostsAmount()` gives 12.5. If the key is absent, `costs` is "" both before and after, and `getCostsAmount()` gives null. If `charges` is " 3 ", the field keeps the spaces and `getChargesAmount()` gives 3.0. If it is "abc" or "NaN", the accessor gives null. For an instance built with the no-argument constructor, both accessors return null until the fields are set.

The existing uses read only the text fields and `itemList`, and those keep exactly what they get today. No JSON key, default or field changes. Tests should cover a plain decimal, surrounding whitespace, an empty string, null fields from the no-argument constructor, non-numeric text, and "NaN"/"Infinity" mapping to null. They should also check that changing `costs` after construction is reflected by the accessor.

@@ -15,7 +15,13 @@
 import zj.health.patient.utils.ParseUtil;
 
 public class PhysicalMircoAssayDetailsModel implements Serializable {
+    /**
+     * Raw charges text as received; see getChargesAmount() for the numeric value.
+     */
     public String charges;
+    /**
+     * Raw costs text as received; see getCostsAmount() for the numeric value.
+     */
     public String costs;
     public String executeDate;
     /**
@@ -71,4 +77,37 @@
             ParseUtil.parseList(this.itemList, jo.optJSONArray("list"), PhysicalMircoAssayDetailsItemModel.class);
         }
     }
+
+    /**
+     * Returns costs as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getCostsAmount() {
+        return parseAmount(this.costs);
+    }
+
+    /**
+     * Returns charges as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getChargesAmount() {
+        return parseAmount(this.charges);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
